The resolver can only hand back a class name in one combined form: packages joined with '/', then '/', then class parts joined with '.'. A caller that wants just the package (for example "a.b") or just the class path inside it (for example "Outer.Inner") has to take that string apart again, even though the walk already separates the two. The resolver should offer the package name and the relative class name on their own, both written with '.', built from the same walk. The existing combined name must not change.

Right now `getQualifiedClassName` calls `collectNameParts`, which returns a `Triple` holding the package parts, the class parts and a local flag. It joins the class parts with "." and the package parts with "/", then glues the two together with '/' when there is a package. Another public entry point, `isLocalClassName`, uses only the flag. The two lists are already sorted and ordered outermost first, but no public method returns either one on its own in a finished, joined form.

That gap matters to any code that needs the package and the class separately. For example, a caller might group classes by package or print a short class name. Today such code has to take the combined string and split it at the last '/'. That is fragile in exactly the cases this class resolves with care. When there are no package parts the combined string has no '/' at all, so the split has to special-case it. It also throws away the distinction the walk made between PACKAGE and CLASS/LOCAL entries. A caller could also call `collectNameParts` directly and join the lists itself. That works, but then every caller repeats the join call with all its default arguments and picks its own separator, and they would drift.

So I want two new public methods on the resolver. `getPackageFqName(index)` returns the package parts joined with '.', and `getRelativeClassName(index)` returns the class parts joined with '.'. Each simply runs `collectNameParts` and joins one half. That matches the file's stated approach: every query reruns the walk, and there is no caching. I keep it that way because caching is a separate decision that would change memory behaviour for every caller.

The join calls are the one thing worth sharing. `getQualifiedClassName` currently spells out `CollectionUtils.joinToString(..., ".", null, null, 0, null, null, 62, null)` for the class parts. It spells out the same call with "/" for the packages. The new methods need the same two joins, with the class parts always joined by "." and the packages joined by either "/" or ".". I add two private static helpers at the end of the class. `joinClassParts` joins with ".", and `joinPackageParts` takes the separator as a parameter. `getQualifiedClassName` then uses both helpers. The arguments passed to `joinToString` are identical to today's, so the combined name comes out character for character the same.

For an empty package list I do not want to depend on what `joinToString` yields for an empty list. `getQualifiedClassName` already avoids that question with its own `packages.isEmpty()` check. `getPackageFqName` does the same and returns "" explicitly when there are no package parts. `getRelativeClassName` returns whatever joining the class parts gives, as the combined name does today.

Here is the worked example from the existing comment, the chain 5 CLASS Inner → 3 CLASS Outer → 1 PACKAGE b → 0 PACKAGE a → -1. Today `getQualifiedClassName(5)` is "a/b/Outer.Inner", and it stays so. The new `getPackageFqName(5)` gives "a.b", and `getRelativeClassName(5)` gives "Outer.Inner". Starting from index 3 the three answers are "a/b/Outer", "a.b" and "Outer". Now take a chain with no packages, such as 7 CLASS Top → -1. The combined name is "Top", the package name is "" and the relative name is "Top".

LOCAL entries need no special handling. `collectNameParts` already adds them to the class list, so if 9 LOCAL L sits above index 5, the relative name is "Outer.Inner.L". `isLocalClassName(9)` still reports true. One odd case is an index that points straight at a PACKAGE entry, such as index 1 above. `getQualifiedClassName(1)` produces "a/b/" today, because the package list is non-empty and the class part joins to nothing. I leave that as it is. The new methods give "a.b" and whatever an empty class list joins to, which is the honest split of that entry.

The failure behaviour is inherited unchanged. A null `kind` still throws from the `Intrinsics.checkNotNull` inside the walk, and bad indices still fail wherever the tables fail. The new methods add no checks of their own. They are not part of `NameResolver`, so they carry no `@Override`. They are marked `@NotNull` like the other string-returning methods here. Nothing existing is renamed, and `collectNameParts` keeps its public signature, so current users of the resolver compile and behave as before.

Two comments have to follow the change. The class header says that `getQualifiedClassName` and `isLocalClassName` each rerun the walk. It should now list the two new methods as well, since they also rerun it. The comment inside `getQualifiedClassName` describes its output format. I extend it with one sentence pointing to the two dotted halves, so a reader who wants those finds them instead of splitting the string. The new methods get a short comment of their own, reusing the same example chain, so the three formats can be compared directly.

A test should build the tables for the example chain and check all three strings for indices 5 and 3. It should also cover a package-less chain to pin down that `getPackageFqName` returns "" and the relative name matches the combined name. A LOCAL entry should check that it appears in the relative name. Finally, one assertion should confirm that `getQualifiedClassName` still returns "a/b/Outer.Inner", guarding the refactor onto the shared helpers.

@@ -3,8 +3,8 @@
  * qualified-name table. Each qualified-name entry holds a short-name index, a kind and a parent
  * index. The parent chain ends at -1. collectNameParts walks that chain once and sorts the short
  * names into package parts and class parts, outermost first. It also records whether any LOCAL
- * entry appears. getQualifiedClassName and isLocalClassName each rerun the walk rather than
- * caching it.
+ * entry appears. getQualifiedClassName, getPackageFqName, getRelativeClassName and
+ * isLocalClassName each rerun the walk rather than caching it.
  */
 package unnamed;
 
@@ -31,11 +31,12 @@
 
          // Joins package parts with '/' and class parts with '.', then joins the two with '/'. If
          // the chain is index 5 CLASS Inner → 3 CLASS Outer → 1 PACKAGE b → 0 PACKAGE a → -1, the
-         // result is a/b/Outer.Inner. With no package parts it is just Outer.Inner.
+         // result is a/b/Outer.Inner. With no package parts it is just Outer.Inner. Use
+         // getPackageFqName and getRelativeClassName to get the two halves separately, with '.'.
          Triple<List<String>, List<String>, Boolean> result = this.collectNameParts(index);
          List<String> packages = result.first;
-         String className = CollectionUtils.joinToString(result.second, ".", null, null, 0, null, null, 62, null);
-         String qualifiedClassName = packages.isEmpty() ? className : CollectionUtils.joinToString(packages, "/", null, null, 0, null, null, 62, null) + '/' + className;
+         String className = joinClassParts(result.second);
+         String qualifiedClassName = packages.isEmpty() ? className : joinPackageParts(packages, "/") + '/' + className;
          return qualifiedClassName;
 
     }
@@ -43,6 +44,27 @@
     @Override
     public boolean isLocalClassName(int index) {
         return this.collectNameParts(index).third;
+    }
+
+    /*
+     * Returns only the package parts of the name at the given index, joined with '.'. For the
+     * chain 5 CLASS Inner → 3 CLASS Outer → 1 PACKAGE b → 0 PACKAGE a → -1 this is a.b. When
+     * the chain holds no PACKAGE entries the result is an empty string.
+     */
+    @NotNull
+    public String getPackageFqName(int index) {
+        List<String> packages = this.collectNameParts(index).first;
+        return packages.isEmpty() ? "" : joinPackageParts(packages, ".");
+    }
+
+    /*
+     * Returns only the class parts of the name at the given index, joined with '.', outermost
+     * first. For the same chain this is Outer.Inner. LOCAL entries are included, just as they
+     * are in getQualifiedClassName.
+     */
+    @NotNull
+    public String getRelativeClassName(int index) {
+        return joinClassParts(this.collectNameParts(index).second);
     }
 
     public final Triple<List<String>, List<String>, Boolean> collectNameParts(int index) {
@@ -89,4 +111,14 @@
         Intrinsics.checkNotNullExpressionValue(value, "strings.getString(index)");
         return value;
     }
+
+    @NotNull
+    private static String joinClassParts(List<String> classNames) {
+        return CollectionUtils.joinToString(classNames, ".", null, null, 0, null, null, 62, null);
+    }
+
+    @NotNull
+    private static String joinPackageParts(List<String> packages, String separator) {
+        return CollectionUtils.joinToString(packages, separator, null, null, 0, null, null, 62, null);
+    }
 }
